When a registration policy accepts the same authenticators through more than one alternative, the user can be asked to pick between entries that lead to the same registration. Offer each distinct combination only once, keeping the first. If only one combination remains, treat it like any single candidate, with no choice to make. Combinations that differ in authenticators or in order must stay separate.

After the preference filter, filterAuthenticators decides how to go on by counting entries in list. The direct path is taken when autoAuthntrFilter is set and list is not empty, or when list.size() is exactly 1. That count treats every entry as a real alternative, yet nothing at this point checks whether two entries name the same authenticators. A policy can accept one authenticator under two sets of criteria, and the matching step probably yields one entry for each. I still have to confirm that it does not merge them already.

Take two entries that each hold the authenticator with package "p" and index 0, with autoAuthntrFilter off. Today list.size() is 2, the condition is false, and the flow goes to the other branch, which probably opens the chooser with two rows that mean the same thing. With repeats collapsed, the size is 1, so session.choices becomes that one entry and the user has nothing to pick between. With entries [p/0], [p/1], [p/0] the result is [p/0], [p/1], so there is still a choice, but without the third row.

I identify an authenticator by _packageName together with authenticatorIndex, because an index alone could repeat across packages. Comparing AuthenticatorInfo objects directly would depend on how that class defines equality, or on the same instances being reused, and I don't want to rely on either. The comparison respects order: [p/0, p/1] and [p/1, p/0] stay separate, since the chosen entry is probably registered one authenticator after another and merging them would change that sequence. The first occurrence wins, so list.get(0) is the same entry as before and automatic selection picks what it picks today. If two repeats carry different match details, such as the ASM version, the first one's details are used.

Empty entries need care. With two empty entries, the size today is 2 and the direct path is not taken unless autoAuthntrFilter is set. Collapsing them to one would make the size 1 and send an empty choice down the direct path, which would be a new and wrong outcome. So an empty entry is never treated as a repeat, and that case keeps its current route. The policy-only check still finishes with code 0 and no message. I let it return first, because it has no use for the collapsed list. Reassigning list itself, and not just the rows on display, matters too: whatever the chooser reports back should refer to the same collapsed entries, and I want to check that when testing.

Tests should pin down that two identical entries reach the direct path, that [p/0], [p/1], [p/0] keeps two entries in their original order, and that the same index under two packages stays distinct. They should also cover reversed pairs staying separate, two empty entries not reaching the direct path with autoAuthntrFilter off, and a policy-only request still ending with code 0.

@@ -481,7 +481,13 @@
 		// sent.
 		if (session.parameter.policyCheckOnly) {
 			finishRegistration(context, session, null, 0, null);
-		} else if ((session.parameter.autoAuthntrFilter && list.size() > 0) || list.size() == 1) {
+			return;
+		}
+
+		// Alternatives that name the same authenticators are one choice for the user, so they are
+		// counted and offered once.
+		list = collapseRepeatedGroups(list);
+		if ((session.parameter.autoAuthntrFilter && list.size() > 0) || list.size() == 1) {
 			session.choices = list.get(0);
 			List<RegisterOut> resultList;
             if(BuildConfigUtils.isDebug() && Common.isRunningUT()) {
@@ -509,6 +515,29 @@
 						new AuthenticatorChoiceHandler(UafRegistrationOp.this, session, context));
 			}
 		}
+	}
+
+	/**
+	 * Drop each group that names the same authenticators, in the same order, as an earlier group
+	 * @param groups
+	 * @return new list holding the remaining groups in their original order
+	 */
+	private static List<List<AuthenticatorMatch>> collapseRepeatedGroups(final List<List<AuthenticatorMatch>> groups) {
+		List<List<AuthenticatorMatch>> distinct = new ArrayList<>();
+		List<List<Object>> seen = new ArrayList<>();
+		for (List<AuthenticatorMatch> group : groups) {
+			// An authenticator is identified by its package and its index within that package.
+			List<Object> key = new ArrayList<>();
+			for (AuthenticatorMatch match : group) {
+				key.add(match.authenticatorInfo._packageName);
+				key.add(match.authenticatorInfo.authenticatorIndex);
+			}
+			// Empty groups are all kept, so that several of them never pass for a single candidate.
+			if (!key.isEmpty() && seen.contains(key)) continue;
+			seen.add(key);
+			distinct.add(group);
+		}
+		return distinct;
 	}
 
 	/**
